When an SSAI request has no ad tag URL, the code that builds the stream URL passes bare numbers for the DASH and HLS formats. It picks the VOD or live identifiers through a chained type test that silently ignores any other request type. Make the formats and the request-type choice readable at a glance, so nobody has to look up the numbers. The resulting URLs must stay the same.

The format step maps MediaType.DASH to setFormat(0) and MediaType.HLS to setFormat(2). Nothing on those lines says what 0 and 2 mean or why 1 is skipped. They are ExoPlayer's content type codes, where 0 is DASH, 1 is SmoothStreaming and 2 is HLS. A reader has to know that already, and a mistyped digit would look just as plausible as the right one. Right below, the stream identifiers are chosen by an if and else-if pair testing adRequest for VodSSAIAdsRequest and then LiveSSAIAdsRequest. Only a comment mentions that a request of neither type gets no identifier at all.

For the formats I use ExoPlayer's own C.TYPE_DASH and C.TYPE_HLS instead of declaring private constants here. The file already depends on that library, and local copies would only give the same numbers a second home. Newer 2.x releases also offer names with a CONTENT_TYPE prefix and deprecate the shorter ones. I can't tell from this code which release the project builds against, so I choose the names that exist throughout the 2.x line; at worst that costs a deprecation warning. The only supporting change is an import of C.

For the identifiers, a when on adRequest suits the code better, because the format step just above it is already a when and both are choices by kind. The smart casts work as they do in the if chain, so videoId, contentSourceId, assetKey and authToken are read exactly as before. I add an else branch that yields Unit, and the remark about other subtypes moves there, next to the case it describes. Throwing in that branch is tempting, but it would turn a request that is accepted today into a failure, which is a different decision from making the code readable. The branch order stays VOD first, then live, so even a type matching both would resolve the same way.

Take a live HLS request with assetKey "event-1" and a null authToken. Today the builder receives format 2 and asset key "event-1", and setAuthToken is not called. With the new lines C.TYPE_HLS is 2, the live branch sets the same key, and the null token is still skipped. A VOD DASH request with videoId "v7" and contentSourceId "42" gets format 0 plus those two values both before and after. Any other MediaType still reaches Assertions.checkState(false), which I leave alone.

IMAAdsPlayerFactory constructs this class with two or three arguments, and nothing about the constructor changes. A test worth having builds one VOD and one live request, each without an ad tag URL, and compares the resulting adTagUrl with a fixed expected string for both DASH and HLS. That pins the numeric formats as well as the choice of identifiers. A live request with an authToken should be among the cases, since that is the one optional value in this part.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.FrameLayout
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.AdViewProvider
 import com.ixletor.vstb7.async.Callback
 import com.ixletor.vstb7.error.Error
@@ -253,20 +254,24 @@
             // Only DASH and HLS map to a builder format; any other MediaType goes to a false state
             // assertion instead of setting one.
             when (adRequest.format) {
-                MediaType.DASH -> builder.setFormat(0)
-                MediaType.HLS -> builder.setFormat(2)
+                MediaType.DASH -> builder.setFormat(C.TYPE_DASH)
+                MediaType.HLS -> builder.setFormat(C.TYPE_HLS)
                 else -> Assertions.checkState(false)
             }
 
             // VOD requests identify the stream by videoId and contentSourceId, live requests by
-            // assetKey plus an optional authToken. An SSAIAdsRequest of neither subtype gets no
-            // stream identifier here.
-            if (adRequest is VodSSAIAdsRequest) {
-                builder.setVideoId(adRequest.videoId)
-                builder.setContentSourceId(adRequest.contentSourceId)
-            } else if (adRequest is LiveSSAIAdsRequest) {
-                builder.setAssetKey(adRequest.assetKey)
-                adRequest.authToken?.let { builder.setAuthToken(it) }
+            // assetKey plus an optional authToken.
+            when (adRequest) {
+                is VodSSAIAdsRequest -> {
+                    builder.setVideoId(adRequest.videoId)
+                    builder.setContentSourceId(adRequest.contentSourceId)
+                }
+                is LiveSSAIAdsRequest -> {
+                    builder.setAssetKey(adRequest.assetKey)
+                    adRequest.authToken?.let { builder.setAuthToken(it) }
+                }
+                // An SSAIAdsRequest of neither subtype gets no stream identifier here.
+                else -> Unit
             }
             val adUrl = builder.build()
             // Writes back into the shared request object, so a later IMAAdsPlayer built with the
